Once the before-exit dialog has appeared for a session, that session can never be prompted again, and the host has no way to ask whether the prompt has already happened. Hosts need to check the current session's prompt state and to deliberately forget it, for example after a restart that keeps the same session, so the next exit request can prompt again.

Right now checkToExitGame reads the session id from getGameInfo, looks it up in dialogShownMap, and treats a missing or false entry as "not shown". When the controller reports that it displayed the dialog, the session is stored as TRUE and nothing else in the class ever touches that entry. The record is therefore write-once. Managers built through the four-argument constructor share one static map, so the record also outlives the manager that wrote it. The activities that build the manager only ever call checkToExitGame, so they can neither see nor influence that state.

I want two public operations tied to the current session. One reports whether the dialog has already been shown. The other removes the current session's entry. Both read the session id the same way checkToExitGame does, by casting the getGameInfo result to IRunningGameInfo. I considered passing a session id in from outside, but the manager already owns the way to resolve the current session, and callers would only repeat that lookup. I also considered wiring the reset into onRestartGame. Whether a restart keeps the same session id still has to be checked, so I leave that lifecycle hook alone and let the host decide when to reset.

To keep the rule "missing counts as not shown" in one place, I move the lookup out of checkToExitGame into a private helper, and the query method uses the same helper. checkToExitGame behaves exactly as before: `shown` gets the same value, and the later reuse of `shown` for "the dialog was displayed now" is unchanged. The reset logs through the injected log function, like the other messages, so it also goes through ContainerLog in production. Because the map is shared, a reset clears the record for every manager using the static map. That is what I want, since the record is keyed by session and not by manager. The class header currently says each session is prompted at most once, and that stops being true once the record can be cleared, so I amend it.

Here is an example. Session "s1" has no entry, the controller shows the dialog, and the map holds s1=TRUE. Today a second checkToExitGame logs " dialog has been shown for this sessionId=s1, return" and exits straight away, and it will do so forever. With the new code the host can call hasShownDialogForCurrentSession and get true. After resetDialogShownForCurrentSession, the same query gives false, and the next checkToExitGame asks the controller again. If the controller shows the dialog, s1 is recorded again and the exit is left to the dialog. Resetting a session that has no entry is a harmless no-op apart from the log line.

A test using the injectable constructor with a plain map should pin down several things. The query is false before any exit and true after the controller returns true. It stays false when the controller returns false or the factory yields null. After a reset, checkToExitGame consults the controller again instead of calling exitGame. The oversea-lite path never touches the map.

@@ -6,7 +6,7 @@
  * it records the session only when the dialog actually appears. The controller is built lazily on
  * first use and receives a callback that runs confirmExitAndNotifyHost, so the dialog can finish
  * the exit later. Managers built through the four-argument constructor share one static map, so
- * each session is prompted at most once across all of them.
+ * each session is prompted at most once across all of them until its record is reset.
  */
 package com.taptap.instantgame.capability.dependency.beforeexit;
 
@@ -96,12 +96,7 @@
             this.confirmExitAndNotifyHost();
         } else {
             String sessionId = ((IRunningGameInfo)this.getGameInfo.invoke()).getSessionId();
-            Boolean shownRecord = (Boolean)this.dialogShownMap.get(sessionId);
-            // A missing entry counts as not shown.
-            boolean shown = false;
-            if(shownRecord != null) {
-                shown = shownRecord.booleanValue();
-            }
+            boolean shown = this.isDialogShownFor(sessionId);
 
             if(shown) {
                 this.log.invoke(" dialog has been shown for this sessionId=" + sessionId + ", return");
@@ -124,6 +119,32 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the before-exit dialog has already been shown for the current session id,
+     * using the same map that checkToExitGame consults.
+     */
+    public final boolean hasShownDialogForCurrentSession() {
+        String sessionId = ((IRunningGameInfo)this.getGameInfo.invoke()).getSessionId();
+        return this.isDialogShownFor(sessionId);
+    }
+
+    /**
+     * Forgets the shown record for the current session id, so the next checkToExitGame asks the
+     * controller again. With the shared static map this affects every manager built through the
+     * four-argument constructor.
+     */
+    public final void resetDialogShownForCurrentSession() {
+        String sessionId = ((IRunningGameInfo)this.getGameInfo.invoke()).getSessionId();
+        this.dialogShownMap.remove(sessionId);
+        this.log.invoke(" dialog record cleared for sessionId=" + sessionId);
+    }
+
+    // A missing entry counts as not shown.
+    private boolean isDialogShownFor(String sessionId) {
+        Boolean shownRecord = (Boolean)this.dialogShownMap.get(sessionId);
+        return shownRecord != null && shownRecord.booleanValue();
     }
 
     @Override
